When a row cannot supply a TextView, the spinner adapter's errors say too little to act on. The missing-view message speaks only of "item layout", although closed and dropdown rows use different layouts. The wrong-type message names neither the view found nor its layout. If the configured view ID has no resource name, a resource lookup error hides the real failure. Make each failure state the layout, the row position, whether the row was reused, and the view at fault. Keep IllegalStateException with its cause for wrong types and RuntimeException for missing views. Working rows must behave as before.

createViewFromResource has two ways to fail once it holds a row. Either the lookup by textViewResourceId finds nothing, or the view it ends up with is not a TextView. Both are configuration mistakes by whoever builds the adapter, so the exception message is the main help that person gets. At present neither message says which layout was involved, and one of them can be lost altogether.

The layout matters more here than in a plain adapter, because the two callers pass different ones. getView passes this.layoutResource, while getDropDownView always passes android.R.layout.simple_spinner_dropdown_item. Someone who supplies a custom layout with its own text view ID can therefore see the closed spinner work and the dropdown fail. The message then ends with "in item layout", which naturally sends that person to their own layout, where the ID does exist.

Take an adapter whose textViewResourceId is an app ID named com.example.app:id/title, and let the dropdown ask for position 0 with no convertView. The platform dropdown layout has no such view, so findViewById returns null. The present message is "Failed to find view with ID com.example.app:id/title in item layout". The new one is "Failed to find view with ID com.example.app:id/title in the newly inflated row at position 0 (layout android:layout/simple_spinner_dropdown_item)". The layout name alone now explains the mistake.

The lost failure comes from building that message. getResourceName throws Resources.NotFoundException when the resources have no name for an ID, and the call sits inside the argument of the RuntimeException. If textViewResourceId is -1, findViewById finds nothing, the name lookup throws, and the caller sees a complaint about a resource rather than about the row. An ID generated at run time can end the same way. The new resourceName helper catches only that exception and falls back to hex, so -1 appears as 0xffffffff and the missing-view message survives. The visible type in this case changes from Resources.NotFoundException to the plain RuntimeException that the KDoc already promises. That is a change a caller could notice, but it is the documented behaviour, and NotFoundException is itself a RuntimeException, so a handler for the general type still catches it.

The wrong-type message has a different problem. It says that the resource ID must be a TextView even when textViewResourceId is 0 and the row itself is being cast, so no view ID is involved. With a layout named com.example.app:layout/row whose root is a LinearLayout, a fresh row at position 0 currently gives "ArrayAdapter requires the resource ID to be a TextView". The actual class is only in the ClassCastException beneath it. The new message is "ArrayAdapter requires a TextView, but the root of the newly inflated row at position 0 (layout com.example.app:layout/row) is android.widget.LinearLayout". When an ID is set, the message names that ID instead of the root.

To report the class, I need the view before it is cast. findViewById<TextView> gives me the cast and the lookup in one step, so I look up a plain View first and cast afterwards. That also narrows the try block to the cast alone, which means a ClassCastException thrown while a message is being assembled cannot be mistaken for a wrong row. A safe cast with as? would be shorter, but it would drop the ClassCastException that is now attached as the cause, and anyone reading a stack trace or inspecting the cause would lose it. I keep the try and pass e on.

Position and reuse are cheap to add and help to separate two situations. A newly inflated row that fails points at the layout or the ID. A reused row that fails suggests that the convertView did not come from the layout being named, because a row of that layout would normally have failed when it was first inflated. Both callers already have position, so passing it through the private function affects nobody else. Whether convertView is null gives the other fact.

I considered checking the layout and ID up front, when the adapter is created. That would mean inflating rows without a real parent, and it would move failures to a moment when callers do not meet them today. I also leave setSelection tolerant. BottomSheetFull calls setSelection(0) on an adapter built from a mapped list of groups, and that list may well be empty, so rejecting an out-of-range position there could break a screen that works now.

For a valid row nothing changes. The same view is inflated or reused, the same TextView goes to bindData, and the descriptions are only built on the way to a throw. BottomSheetFull passes android.R.layout.simple_spinner_item and no view ID, so its constructor call and its setSelection calls compile as they do now. The KDoc has to say what the messages contain, and the comment at the top of the file gets a sentence on the same point.

A test should pin down four cases: a missing ID in the dropdown, which must name simple_spinner_dropdown_item; an ID of -1, which must give the missing-view message with 0xffffffff; a LinearLayout root with textViewResourceId 0, which must give IllegalStateException with the class name in the message and a ClassCastException as cause; and a found view of the wrong class, which must name its ID. One of these should run with a non-null convertView so that the word "reused" is covered. A plain TextView row should also still come back bound, with and without a convertView.

@@ -3,11 +3,13 @@
  * background and the others in dark text on white. getView and getDropDownView both inflate or
  * reuse a row through createViewFromResource, then color it in bindData by comparing the row
  * position with positionSelected. setSelection stores the new position and redraws the list, so
- * every visible row is colored again.
+ * every visible row is colored again. A row that cannot supply a TextView fails with an exception
+ * that names the layout, the row position and the view at fault.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -44,38 +46,47 @@
 
     /**
      * When textViewResourceId is 0, the whole row must be a TextView. Otherwise the TextView is
-     * looked up inside the row by that ID. A row that is not a TextView surfaces as
-     * IllegalStateException, and a missing ID surfaces as RuntimeException.
+     * looked up inside the row by that ID. A view that is not a TextView surfaces as
+     * IllegalStateException, and a missing ID surfaces as RuntimeException. Both messages name
+     * the layout, the position and whether the row was reused.
      */
-    private fun createViewFromResource(convertView: View?, parent: ViewGroup, layoutResource: Int): TextView {
+    private fun createViewFromResource(
+        position: Int, convertView: View?, parent: ViewGroup, layoutResource: Int
+    ): TextView {
         val context = parent.context
-        val view = convertView ?: LayoutInflater.from(context).inflate(layoutResource, parent, false)
+        val row = convertView ?: LayoutInflater.from(context).inflate(layoutResource, parent, false)
+        val view: View = if (textViewResourceId == 0) {
+            row
+        } else {
+            row.findViewById<View>(textViewResourceId) ?: throw RuntimeException(
+                "Failed to find view with ID " + resourceName(context, textViewResourceId) +
+                    " in " + describeRow(context, layoutResource, position, convertView != null)
+            )
+        }
         try {
-            if (textViewResourceId == 0) {
-                return  view as TextView
-            } else {
-                return view.findViewById<TextView>(textViewResourceId) ?: throw RuntimeException(
-                    "Failed to find view with ID " + context.resources.getResourceName(
-                        textViewResourceId
-                    ) + " in item layout"
-                )
-            }
+            return view as TextView
         } catch (e: ClassCastException) {
+            val target = if (textViewResourceId == 0) "the root of "
+                else "view with ID " + resourceName(context, textViewResourceId) + " in "
             throw IllegalStateException(
-                "ArrayAdapter requires the resource ID to be a TextView", e
+                "ArrayAdapter requires a TextView, but " + target +
+                    describeRow(context, layoutResource, position, convertView != null) +
+                    " is " + view.javaClass.name, e
             )
         }
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         parent.overScrollMode = View.OVER_SCROLL_NEVER
-        val itemView: TextView = createViewFromResource(convertView, parent, android.R.layout.simple_spinner_dropdown_item)
+        val itemView: TextView = createViewFromResource(
+            position, convertView, parent, android.R.layout.simple_spinner_dropdown_item
+        )
         return bindData(getItem(position), itemView, position)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         parent.overScrollMode = View.OVER_SCROLL_NEVER
-        val itemView = createViewFromResource(convertView, parent, this.layoutResource)
+        val itemView = createViewFromResource(position, convertView, parent, this.layoutResource)
         bindData(getItem(position), itemView, position)
         // itemView may be a child inside the row, so a newly inflated row is returned by climbing
         // to its topmost View parent. A reused convertView is already the row.
@@ -90,6 +101,23 @@
         return root
     }
 
+    private fun describeRow(context: Context, layoutResource: Int, position: Int, reused: Boolean): String {
+        val origin = if (reused) "reused" else "newly inflated"
+        return "the $origin row at position $position (layout " + resourceName(context, layoutResource) + ")"
+    }
+
+    /**
+     * Resource name for an error message. An ID without a name is given in hex, so that a failed
+     * name lookup never hides the error being reported.
+     */
+    private fun resourceName(context: Context, id: Int): String {
+        return try {
+            context.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
     fun setSelection(position: Int){
         positionSelected = position
         notifyDataSetChanged()
